When some stored footprints or tracks fail to upload, the add-note screen still goes straight on to generate the travel note, so the user can get an incomplete note without warning. Tell the user how many records failed and let them decide whether to continue.

When the track queue comes back empty, uploadTrack clears isUploadFile and calls autoAddTravelNotes at once. An empty queue does not mean that everything reached the server: rows whose create call failed are kept in failedIds and skipped, so the queue also empties when rows have failed. The ids are already there, but nothing at this point looks at them, and the server is asked for a note that probably lacks those records.

The branch where both queues are done is the right place to ask, because only there is the number of failures final. Stopping at the first failure would hold back rows that can still be sent, and refusing to generate at all would let one bad row block the user for good. A toast would be easy to miss and offers no choice. A second confirm dialog, built like the one that starts the chain, leaves the decision with the user.

With failedIds empty, the present lines call autoAddTravelNotes, and the new lines do exactly the same. With two failed rows, the present lines also call it immediately; the new lines show "有2条记录上传失败，是否继续生成新游记？" and call it only from onConfig. Cancelling generates nothing. Only whole rows are counted, so a picture that fails within an accepted row does not trigger the question.

The upload progress indicator may still be showing when the last track finishes, so it has to be hidden before the dialog appears. There is also a synchronous case: if every pending row has already failed and the user starts again, this branch can run inside the first dialog's own confirm callback. Whether that dialog closes itself before or after the callback still has to be checked, so I post the second one to be safe. A test should pin down zero failures, confirm with failures, and cancel with failures. The overview comment at the top needs to mention the extra question.

@@ -4,7 +4,8 @@
  * accepted, and it is driven by presenter callbacks. Each reply picks the next step:
  * footprintUpload leads to saveCoordinate, then to per-picture uploads, and back to
  * footprintUpload. When no footprints remain, uploadTrack runs the same cycle through
- * savePhotographerTrace. When no tracks remain, autoAddTravelNotes runs. The fields
+ * savePhotographerTrace. When no tracks remain, autoAddTravelNotes runs, but if any row failed to
+ * upload, the user has to accept a second confirm dialog first. The fields
  * saveLocationBean, picturesList and the two counters hold one row at a time, so the next row is
  * chosen only after the current row's replies are all counted.
  */
@@ -287,9 +288,31 @@
             uploadingTrack();
         } else {
             GlobalValue.getInstance().isUploadFile = false;
-            // The note is generated only after both queues have been emptied.
-            autoAddTravelNotes();
-        }
+            // The note is generated only after both queues have been emptied. Rows in failedIds
+            // never reached the server, so the user is asked first if there are any.
+            if (failedIds.isEmpty()) {
+                autoAddTravelNotes();
+            } else {
+                confirmAddWithFailures();
+            }
+        }
+    }
+
+    /**
+     * 有记录上传失败时，由用户确认是否继续生成新游记
+     */
+    private void confirmAddWithFailures() {
+        showLocationProgress(false, "");
+        // Posted because this can run inside the first dialog's onConfig, which should finish
+        // before another dialog opens. Cancelling does nothing.
+        new Handler().post(() -> PopUtils.newIntence().showNormalDialog(
+            activity, false, "有" + failedIds.size() + "条记录上传失败，是否继续生成新游记？", new OnSelectListenerImpl() {
+                @Override
+                public void onConfig() {
+                    autoAddTravelNotes();
+                }
+            }
+        ));
     }
 
     /**
